The signed-out test sets the system property ymt.uid to "0" and never sets it back. System properties are shared by the whole JVM, so every test that runs after it in the same run starts with a signed-out user. Whether the publish and mine-tab checks pass then depends on test order. A test that signs out should leave ymt.uid as it found it.

The suite should also pin down more of both sides of the login gate. When signed out, a tap on the mine tab must not load the user's own list. When signed in, the same tap must open the mine tab.

The signed-out case in this class is `signedOutMineTabAsksForVerificationAndStays`. Its first statement is `System.setProperty("ymt.uid", "0")`, and its comment says that with that value the user counts as signed out. Nothing in the test or anywhere else in the class puts the property back. The harness in `PluginTest` probably reads this property when the activity asks who is logged in. System properties live for the whole JVM, and Robolectric normally runs a test class in one JVM. So once this test has run, every later test sees ymt.uid equal to "0".

That matters for the tests that assume a signed-in user. `publishAsksTheAuthAddressFirstAndAPublishedPostOpensMine` expects a publish-success broadcast to switch to the mine tab and show `fragment_mine`. The signed-out test shows that a signed-out user is kept off that tab. If the broadcast path checks login the same way a tap does, which is likely, the publish test can fail or pass depending only on whether JUnit ran it before or after the signed-out test. JUnit does not promise a method order. Each test passing on its own is therefore no guarantee that the class passes as a whole.

Here is a concrete case. Suppose ymt.uid is unset before the class runs, so `System.getProperty("ymt.uid")` returns null. Today, once the signed-out test has finished, the property is "0" for every following test. Suppose instead that a build passes `-Dymt.uid=12`. After the signed-out test the value is still "0", and the configured "12" is lost for the rest of the run. With the fix, the first case goes back to an unset property and the second goes back to "12" as soon as the signed-out test ends.

The obvious narrow fix is a try/finally inside that single test around the property change. I prefer to give the class a small `signOut()` helper and a JUnit `@After` method that undoes it. The helper records the previous value the first time it is called in a test, then sets "0". The `@After` method restores that recorded value only if `signOut()` actually ran. It uses `System.clearProperty` when there was no earlier value and `System.setProperty` otherwise. Any future signed-out test then gets the restore for free and cannot forget it.

An @After method also runs when an assertion in the test body fails. That is exactly when a leak would otherwise spread into the next tests and make one real failure look like several.

Restoring means putting back what was there, not writing a fixed "signed in" uid. The class never names a signed-in value, and `PluginTest` or the build may choose one. Forcing a literal here could override a deliberate setting. Recording and replaying the old value makes no assumption about what signed in looks like.

I guard the recording with a flag so that calling `signOut()` twice in one test does not overwrite the saved original with "0". JUnit creates a fresh instance for every test method, so both fields start out empty per test. The @After method still clears them after restoring, for clarity. The method has to be public for JUnit to run it. I give it a descriptive name, `restoreSignedInUser`, to make a clash with anything the base class declares unlikely. If `PluginTest` has its own @After methods, JUnit runs them after the subclass ones, which does no harm here.

The signed-out test itself now calls `signOut()` where it used to set the property. Its comment gains a sentence saying that the earlier ymt.uid is put back when the test ends, so the comment stays true.

The same test deserves sharper checks on what "stays" means. Today it only checks the verification intent and which tab button is selected. That would still pass if the activity created the mine fragment and fired its list request while leaving the button state alone. I add two checks. The first is that `findFragmentByTag("fragment_mine")` is null after the tap. The second is that the request log does not contain "moments/dynamic/app_my_list_v2.json". That is the address the publish test expects the mine fragment to load, so seeing it in the log would mean the gate let the user through.

The other side of the gate has no direct test at present. The mine tab is only reached through the publish broadcast. I add `signedInMineTabShowsTheOwnList`. It answers the page, opens the activity without signing out, and taps `rb_mine`. It then expects the mine tab to be selected and the headline tab not selected. It expects `mine_fragment_title` to be visible and `fragment_mine` to carry the url "moments/dynamic/app_my_list_v2.json". These are the same views and values the publish test already relies on for that tab, so I invent no new expectations.

The new test also makes sure that no SMS-verification page was started. It accepts either no started intent or one whose data does not begin with the sms_verification address. I don't know for certain whether opening the mine tab starts anything else, and a plain null check would assume more than I know.

This new test also makes the leak visible. If the restore were missing and this test ran after the signed-out one, it would see ymt.uid "0", get the verification page, and fail on the very first assertion. With the restore in place it sees whatever the suite started with. That is presumably signed in, since the publish test already depends on it.

The class comment at the top describes how the helpers work together. I add a sentence there saying that signed-out tests go through `signOut()` and that the property is put back afterwards. A later reader then knows not to call `System.setProperty` directly. The only new import is `org.junit.After`, from JUnit, which the class already uses. No other test body changes. `answerPage`, `open` and `tap` keep their behaviour, and the request strings and expected values in the existing assertions stay exactly as they are.

@@ -5,6 +5,8 @@
  * drains the main looper, and tap clicks a view and advances the looper. Each test reads the
  * request log from sent() and inspects views, tagged fragments and started intents. Answers have
  * to be registered before open, because the requests go out while the activity is being set up.
+ * Tests that need a signed-out user call signOut instead of setting ymt.uid themselves, so that
+ * the earlier value is put back after the test and later tests still see the user they expect.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -27,6 +29,7 @@
 import com.cyrotec.app.mass.user_auth.UserAuthActivity;
 import com.cyrotec.app.mass.ymt_main.fragment.DynamicListNewFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadLineActivityTest extends PluginTest {
+    /** The value ymt.uid had before signOut changed it, and whether signOut ran in this test. */
+    private String uidBefore;
+    private boolean uidChanged;
+
+    /**
+     * Marks the user as signed out by setting ymt.uid to "0". System properties are shared by the
+     * whole JVM, so the value found the first time is kept and put back by restoreSignedInUser.
+     */
+    private void signOut() {
+        if (!uidChanged) {
+            uidBefore = System.getProperty("ymt.uid");
+            uidChanged = true;
+        }
+        System.setProperty("ymt.uid", "0");
+    }
+
+    /**
+     * Runs after every test, also after a failed one, and restores ymt.uid if signOut changed it:
+     * a property that was unset before is cleared again, any other value is set back as it was.
+     */
+    @After
+    public void restoreSignedInUser() {
+        if (!uidChanged) {
+            return;
+        }
+        if (uidBefore == null) {
+            System.clearProperty("ymt.uid");
+        } else {
+            System.setProperty("ymt.uid", uidBefore);
+        }
+        uidBefore = null;
+        uidChanged = false;
+    }
+
     /**
      * The menu counts 2, 150, 3 and 0 feed the four red dots. Only the first channel is marked
      * is_default, and its url carries the query tab=rec. The feed returns a single item plus a
@@ -145,14 +182,35 @@
     @Test
     public void signedOutMineTabAsksForVerificationAndStays() throws Exception {
         // With ymt.uid set to "0" the user counts as signed out. Tapping the mine tab then opens
-        // SMS verification with an empty source, and the headline tab stays selected.
-        System.setProperty("ymt.uid", "0");
+        // SMS verification with an empty source, and the headline tab stays selected. signOut
+        // puts the earlier ymt.uid back once this test is over.
+        signOut();
         answerPage();
         HeadLineActivity activity = open(null);
         tap(activity, R.id.rb_mine);
         assertEquals("ymtpage://com.cyrotec.app.mass/sms_verification?source=", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.findViewById(R.id.rb_head_line).isSelected());
         assertFalse(activity.findViewById(R.id.rb_mine).isSelected());
+        // Staying on the headline tab also means no mine fragment was added and the user's own
+        // list was never requested.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("fragment_mine"));
+        assertFalse(sent(), sent().contains("moments/dynamic/app_my_list_v2.json"));
+    }
+
+    @Test
+    public void signedInMineTabShowsTheOwnList() throws Exception {
+        // Without signOut the user counts as signed in, so the same tap that sends a signed-out
+        // user to verification switches to the mine tab. This also fails if a signed-out test
+        // that ran earlier left ymt.uid at "0".
+        answerPage();
+        HeadLineActivity activity = open(null);
+        tap(activity, R.id.rb_mine);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !String.valueOf(started.getDataString()).startsWith("ymtpage://com.cyrotec.app.mass/sms_verification"));
+        assertTrue(activity.findViewById(R.id.rb_mine).isSelected());
+        assertFalse(activity.findViewById(R.id.rb_head_line).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_fragment_title).getVisibility());
+        assertEquals("moments/dynamic/app_my_list_v2.json", activity.getSupportFragmentManager().findFragmentByTag("fragment_mine").getArguments().getString("url"));
     }
 
     @Test
